Playback end and page turns in the tick handler only fire when a moving counter lands exactly on its target. `elapsed` grows by 24 on every tick. Unless `totalDuration` is `seekTime` plus a multiple of 24, playback never ends and the timer runs on forever. Page changes are checked against `locations` with the same exact equality, so a page can be skipped for good.

Both should trigger as soon as their target is reached or passed. When playback does end, the state should be exactly the starting state, with `elapsed` back at `seekTime` and the counter at zero rather than one tick ahead.

The tick runnable is posted to the UI thread by `PlaybackTimerTask` on every timer period. Near its end it does three things while the timer is not paused. It checks whether the smooth-scroll position has reached the next page location. It checks whether playback is over. Then it advances `resetCounter` and may bump `speed`, and after that branch, paused or not, it adds 24 to `elapsed`. The first two checks are exact equalities: `tickPos == locations[stepIndex]` and `elapsed == totalDuration`.

The end check is the more serious of the two. `elapsed` starts at whatever it was seeded with and is then changed only by the trailing `elapsed += 24`. So the values the check sees are the start value, then start plus 24, plus 48, and so on. Take a start of 0 and `totalDuration` of 1000. The checked values go 0, 24, …, 984, 1008, and none of them equals 1000. The timer is never cancelled, the play button icon never returns, `isPlaying` is never set back, and scrolling continues past the end of the score. Nothing in these lines forces `totalDuration` onto that 24-step grid, so this depends entirely on how the duration happens to be computed.

The page check has the same shape of problem, and the existing comment already admits it. `tickPos` moves only by `translation`. With `translation` 5 and `locations[0]` of 12, `tickPos` goes 5, 10, 15, and the equality never holds. `stepIndex` and `imageIdCounter` stay on the first page for the rest of the piece. Because the check runs once per tick and advances at most one step, a large `translation` could also carry `tickPos` past two locations in one tick. Equality would then miss both.

There is a third, smaller defect in the ending tick itself. After the reset block has set `elapsed = seekTime` and `resetCounter = 0`, the tick carries on. `resetCounter += frameStep` runs, the speed-up test runs against the freshly restored `scrollX`, and the trailing `if (playbackTimer != null)` still adds 24. `cancel()` does not null the field, so that test holds. The comment at the bottom says so: after a reset `elapsed` is `seekTime + 24`. The "restore the initial state" block therefore does not leave the initial state. The next playback starts one tick ahead and with a non-zero `resetCounter`.

The fix I want is to treat both targets as thresholds. A page turns once `tickPos >= locations[stepIndex]`, and playback ends on the first tick where `elapsed >= totalDuration`. Other comparisons in the same method already work this way. The first-beat test uses `elapsed >= sounds[0]`, and the beat advance uses `elapsed >= sounds[beatIndex]`. So crossing semantics fit the rest of the handler rather than introducing a new idea.

For pages I will use a loop, not a single `if`. It advances `stepIndex` and `imageIdCounter` while `stepIndex < pageCount - 1` and `tickPos` is at or past the current location. A single `if` with `>=` would also catch up eventually, one page per tick. But the displayed page would then lag the scroll position by several ticks whenever one step crosses more than one boundary. The loop tests the bound before indexing `locations`, so `stepIndex` still stops at `pageCount - 1`. That keeps the existing guarantee that the index stays inside `locations`. I move this into a small private `advancePages()` method so the call site reads as one step of the tick.

I considered rounding `totalDuration` or `locations` to the step size instead. That would mean changing how those values are produced, which happens elsewhere, and it would silently shift where pages turn. Comparing with `>=` leaves every value as it is. It only changes when a target counts as reached, and for values that were already on the grid the result is identical. With `totalDuration` 960 from a start of 0, both the old and new checks fire on the tick where `elapsed` is 960.

For the ending I will move the whole reset block into a private `finishPlayback()` method, with its statements and comments unchanged. The call site then does `finishPlayback(); return;`. Returning right away is what makes the restored state stick. The `resetCounter` increment, the speed bump and the trailing `elapsed += 24` are skipped on that tick. In the 960 example, the old code leaves `elapsed` at 24 and `resetCounter` at `frameStep` after the reset. The new code leaves them at `seekTime` (0 here) and 0. In the 1000 example, the old code never ends. The new code ends on the tick that sees 1008, then leaves `elapsed` at 0 and `resetCounter` at 0.

I keep the reset body as it is, including the `shiftFigures` branch that picks `startOffset` or `defaultStartLocation` for `beatIndex`. It also keeps the later line that overwrites that choice with `startOffset`, along with the comment explaining it. Cleaning that up would change nothing observable, and it is not what this work is about. Leaving it makes it easy to confirm that the reset assigns exactly the same values as before. Only the timing of the surrounding updates changes.

I also name the per-tick step with a `TICK_MS` constant of 24 and use it in the trailing increment. The new comments talk about `elapsed` moving in steps of that size, and the number should live in one place in this class. The timer period itself is probably set where the task is scheduled. This constant only documents what the handler adds and does not try to drive the schedule.

The comments must be updated to match. The "Exact equality…" comment above the page check becomes false and is replaced with one describing the threshold and the catch-up loop. The bottom comment claiming `elapsed` ends at `seekTime + 24` after a reset is also false once the ending tick returns early. It now says that the ending tick never reaches the increment.

There are some edge cases. The end check still sits inside the `!timerPaused` branch, so a paused timer still cannot finish, as before. `pageCount` of 0 or 1 now skips the page loop without reading `locations` at all. The old code read `locations[0]` first, which is harmless either way. If `tickPos` starts at 0 and `locations[0]` is 0, the first unpaused tick advances a page under both versions. The only difference would come from a negative location, where the old check would never match and the new one matches immediately. That seems the more sensible reading. A tick that was already posted before `cancel()` could still run afterwards and touch the reset state. That is unchanged, and I leave it alone here.

Tests should pin down the following. A `totalDuration` off the 24 grid, such as 1000 from a start of 0, must cancel the timer and reset on the tick that sees 1008. A duration on the grid must end on the same tick as before. After the ending tick, `elapsed` must equal `seekTime` and `resetCounter` must be 0. With `translation` 5 and `locations` of 12 and 30, `stepIndex` must become 1 when `tickPos` reaches 15 and 2 when it reaches 30, as long as `pageCount` allows. A `translation` large enough to cross two locations in one tick must advance `stepIndex` and `imageIdCounter` by two in that tick.

@@ -3,6 +3,9 @@
 import com.world.partiturelive3.R;
 
 class PlaybackTickRunnable implements Runnable {
+    // Milliseconds added to elapsed on every tick.
+    private static final int TICK_MS = 24;
+
     final PlaybackTimerTask timerTask;
 
     PlaybackTickRunnable(PlaybackTimerTask timerTask) {
@@ -92,55 +95,19 @@
                 }
             }
 
-            // Exact equality: tickPos only moves in steps of translation, so a locations value that
-            // is not a multiple of translation is never matched. stepIndex stops at pageCount - 1,
-            // which keeps it inside locations.
-            if (timerTask.main.tickPos == timerTask.main.locations[timerTask.main.stepIndex]) {
-                if (timerTask.main.stepIndex < timerTask.pageCount - 1) {
-                    timerTask.main.stepIndex++;
-                    timerTask.main.imageIdCounter++;
-                }
-            }
+            // A page turns once tickPos reaches or passes its location. tickPos moves in steps of
+            // translation, so it can step over a location, or over several in one tick; every
+            // crossed page is caught up here. stepIndex stops at pageCount - 1, which keeps it
+            // inside locations.
+            advancePages();
 
-            // end of playback: stop the timer and restore the initial state
-            if (timerTask.main.elapsed == timerTask.main.totalDuration) {
-                timerTask.main.playbackTimer.cancel();
-
-                if (!timerTask.main.scoreMode) {
-                    if (!RhythmsandScoresMain.soundMode) {
-                        timerTask.main.pausaStopButton.setBackgroundResource(R.drawable.play1);
-                    }
-
-                    if (RhythmsandScoresMain.soundMode) {
-                        timerTask.main.mainButton.setBackgroundResource(R.drawable.play1);
-                    }
-                } else {
-                    timerTask.main.mainButton.setBackgroundResource(R.drawable.play1);
-                }
-
-                // isPlaying true means the next tap on a play button starts playback, as the touch
-                // listeners read it.
-                timerTask.main.isPlaying = true;
-                timerTask.main.savedTick = (int) timerTask.main.startPosition;
-
-                if (timerTask.main.shiftFigures) {
-                    timerTask.main.beatIndex = timerTask.main.startOffset;
-                } else {
-                    timerTask.main.beatIndex = timerTask.main.defaultStartLocation;
-                }
-
-                timerTask.main.imageIdCounter = 1;
-                timerTask.main.stepIndex = 0;
-                timerTask.main.tickPos = 0;
-                timerTask.main.scrollX = timerTask.main.scrollOrigin;
-                timerTask.main.elapsed = timerTask.main.seekTime;
-                timerTask.main.resetCounter = 0;
-                timerTask.main.beatToggle = timerTask.main.scrollDefault;
-                // This overwrites the beatIndex chosen just above, so startOffset is what applies
-                // after a reset.
-                timerTask.main.beatIndex = timerTask.main.startOffset;
-                timerTask.main.speed = timerTask.main.scrollFloat;
-                timerTask.main.scrollActive = false;
+            // End of playback: elapsed moves in steps of TICK_MS, so playback ends on the first
+            // tick that reaches or passes totalDuration.
+            if (timerTask.main.elapsed >= timerTask.main.totalDuration) {
+                finishPlayback();
+                // The restored state is final for this tick: no counter, speed or elapsed update
+                // follows the reset.
+                return;
             }
 
             timerTask.main.resetCounter += timerTask.main.frameStep;
@@ -151,10 +118,61 @@
             }
         }
 
-        // cancel() does not null playbackTimer, so this also runs on the final tick. After a
-        // reset, elapsed is therefore seekTime + 24.
+        // cancel() does not null playbackTimer, but the tick that ends playback returns before
+        // this point, so after a reset elapsed stays at seekTime.
         if (timerTask.main.playbackTimer != null) {
-            timerTask.main.elapsed += 24;
+            timerTask.main.elapsed += TICK_MS;
         }
     }
+
+    // Moves stepIndex and imageIdCounter past every page location tickPos has reached.
+    private void advancePages() {
+        RhythmsandScoresMain main = timerTask.main;
+        while (main.stepIndex < timerTask.pageCount - 1 && main.tickPos >= main.locations[main.stepIndex]) {
+            main.stepIndex++;
+            main.imageIdCounter++;
+        }
+    }
+
+    // Stops the timer and restores the initial state once playback has ended.
+    private void finishPlayback() {
+        RhythmsandScoresMain main = timerTask.main;
+        main.playbackTimer.cancel();
+
+        if (!main.scoreMode) {
+            if (!RhythmsandScoresMain.soundMode) {
+                main.pausaStopButton.setBackgroundResource(R.drawable.play1);
+            }
+
+            if (RhythmsandScoresMain.soundMode) {
+                main.mainButton.setBackgroundResource(R.drawable.play1);
+            }
+        } else {
+            main.mainButton.setBackgroundResource(R.drawable.play1);
+        }
+
+        // isPlaying true means the next tap on a play button starts playback, as the touch
+        // listeners read it.
+        main.isPlaying = true;
+        main.savedTick = (int) main.startPosition;
+
+        if (main.shiftFigures) {
+            main.beatIndex = main.startOffset;
+        } else {
+            main.beatIndex = main.defaultStartLocation;
+        }
+
+        main.imageIdCounter = 1;
+        main.stepIndex = 0;
+        main.tickPos = 0;
+        main.scrollX = main.scrollOrigin;
+        main.elapsed = main.seekTime;
+        main.resetCounter = 0;
+        main.beatToggle = main.scrollDefault;
+        // This overwrites the beatIndex chosen just above, so startOffset is what applies
+        // after a reset.
+        main.beatIndex = main.startOffset;
+        main.speed = main.scrollFloat;
+        main.scrollActive = false;
+    }
 }
